The icon info list function always returns every FontAwesome icon, so an icon picker that wants to search has to fetch the whole list and filter it afterwards. The function should accept optional search text and return only the icons whose friendly name or an alias contains it, ignoring case.

Today eval builds a Dictionary for every container that FontAwesomeIconResource.getAllIconList() returns. Each dictionary holds the id, the raw class name, the friendly name and the list of alias friendly names. The only optional argument is value[0], which decides the sort order. Nothing can narrow the result, so a caller that wants the icons matching "arrow" gets the full list and must work through the friendly names and aliases itself.

I want an optional second argument, value[1], holding search text. I lower-case it once with Locale.ROOT before the loop. Inside the loop, after allAliases is built, I skip an icon unless its friendly name or one of its aliases contains that text, compared case-insensitively. I test after the aliases are collected so that searching by an alias finds the icon under its official name. Filtering before the array is made means the sort below still works on whatever remains, and its stable order is kept. With no second argument the filter text stays null, every icon passes, and the result is exactly what it is today. I keep the filter positional rather than adding a separate function because the sort argument already sets the pattern of optional positional arguments.

There are some edge cases. A caller who wants filtering without sorting can pass any value other than ascending or descending as the first argument, since such a value already keeps resource order. Empty search text matches everything, because contains("") is always true. The raw class name and the id are not searched, only the names a user reads. Locale.ROOT avoids locale-specific case folding, such as the Turkish dotless i, and it needs a new java.util.Locale import. The header comment must also describe the new argument.

As an example, say one icon has the friendly name "Arrow Up" and the aliases ["Caret Up"], and another is "Bell" with no aliases. Called as ("ascending", "up"), today's code ignores "up" and returns both, sorted. The new code returns only the "Arrow Up" dictionary. Called as ("ascending", "CARET"), the new code also returns "Arrow Up", through its alias. A test should check these cases, the empty-text case and the single-argument case.

@@ -1,7 +1,8 @@
 /*
  * Builds one dictionary per FontAwesome icon, holding its id, raw class name, friendly name and a
  * list of alias friendly names. Returns them as a list of dictionaries, in resource order unless
- * an optional first argument asks for sorting by friendly name.
+ * an optional first argument asks for sorting by friendly name. An optional second argument keeps
+ * only icons whose friendly name or an alias friendly name contains it, ignoring case.
  */
 package com.torneno.core.expr.fn.fontawesome;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function to provide the getfontawesomeiconinfolist_appian_internal function
@@ -45,6 +47,8 @@
     // second call.
     List<Dictionary> dictionaryListRaw = new ArrayList<>(FontAwesomeIconResource.getAllIconList().size());
     List<FontAwesomeIconResource.FontAwesomeIconInfoContainer> infos = FontAwesomeIconResource.getAllIconList();
+    // A second argument filters by friendly name or alias, ignoring case; without it every icon is kept.
+    String filterText = value.length > 1 ? value[1].toString().toLowerCase(Locale.ROOT) : null;
     for (FontAwesomeIconResource.FontAwesomeIconInfoContainer info: infos) {
       FontAwesomeIconResource.FontAwesomeRawAndFriendlyName names = FontAwesomeIconResource.getOfficialFontAwesomeName(info);
       List<FontAwesomeIconResource.FontAwesomeRawAndFriendlyName> iconAliasesAndOfficialName = info.getIconRawAndFriendlyNames();
@@ -53,6 +57,15 @@
       // single or empty list gives none, because size() - 1 bounds the loop.
       for (int i = 0; i < iconAliasesAndOfficialName.size() - 1; i++) {
         allAliases.add(iconAliasesAndOfficialName.get(i).getFriendlyName());
+      }
+      if (filterText != null) {
+        boolean matches = names.getFriendlyName().toLowerCase(Locale.ROOT).contains(filterText);
+        for (String alias : allAliases) {
+          matches = matches || alias.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+        if (!matches) {
+          continue;
+        }
       }
       Dictionary d = new Dictionary(new String[] { ID_KEY, CLASS_NAME_KEY, FRIENDLY_NAME_KEY, ALIASES },
           new Value[] { Type.STRING.valueOf(info.getIconId()), Type.STRING.valueOf(names.getRawName()),
